When the server's current account changes, the light refreshes don't follow it. fetchAccountInfo returns "Current account not found in database" whenever the stored current account differs from the server's, even if the new one is already stored. fetchAndSaveUserContragentData updates the data stores but leaves the account table on the old account. Both should make the server's current account the stored one, with its fresh credit, balance and currency. If that account isn't stored, nothing should be written to the table: fetchAccountInfo should fail as today, and fetchAndSaveUserContragentData should still succeed. Otherwise users see the wrong account and balance.

fetchAccountInfo reads the one row that the account table marks as current and compares its id with the accountId in auth info. If there is no such row, or the ids differ, it emits FULFILLED and returns a failure with the text "Current account not found in database". Only when the ids match does it copy credit, balance and currency onto the row and write it back.

That message is misleading in the commonest case. The condition never asks whether the server's account is in the database; it asks whether it is the row already marked current. After a switch on the server, the new account is probably sitting in the table with isCurrent false, and the method still gives up. It also gives up when no row is marked current at all, although the server has just said which one should be.

fetchAndSaveUserContragentData has the other half of the problem. It holds the same auth info, waits for both data store saves, and reports success, and by its own comment it leaves the tables alone. So the user data can be fresh while the account table still points at the previous account, and anything reading the current account from the table probably shows the old one.

Take a table with account 12 marked current and account 15 not, and a server that now reports 15 with a balance of 40. At present fetchAccountInfo compares 12 with 15, writes nothing and fails. With the new behaviour it looks for 15 among all stored rows, finds it, and writes two rows: 15 with balance 40 and isCurrent true, and 12 with isCurrent false. The call succeeds. If the server reports 12 instead, only row 12 is written, with fresh credit, balance and currency, which matches what happens now.

Now let the server report 20, which has no stored row. fetchAccountInfo still fails with the same text, and this time the text is accurate. I do not want to insert a row for 20 here. An account row also carries a contractId and a default flag, and the account fields this code uses from auth info are the id, credit, balance and currency. Guessing the rest would put a half-true row in the table, so a new account stays the business of the full refresh. The lookup has to come before any write, because clearing the flag on 12 first would leave the table with no current account.

The two methods need the same step, so I put it in one private suspend function, syncCurrentAccount, which takes the GetAuthInfoResponse and returns whether the account was stored. A Boolean fits because the callers react differently to a missing row: fetchAccountInfo turns false into its existing failure, while fetchAndSaveUserContragentData ignores it. The latter succeeds today without looking at the table, and its main work, the two stores, is finished by then, so a missing row should not start to fail it.

I considered simply calling the full refresh when the ids differ. That would fetch far more than a balance update needs and would change which final state and errors fetchAccountInfo can produce. I also considered a dedicated query for moving the flag, but getAllAccounts and updateAccounts already cover it, and the change can stay in this class. Passing both rows in one updateAccounts call also means the old and new flags travel together; whether the DAO applies that list in a single transaction is probably so, but worth checking.

The rewrite relies on copy, so each touched row keeps its id, isDefault and contractId. Rows that are neither the server's account nor marked current are skipped, which keeps the write to the rows that matter. If more than one row is somehow marked current, all but the server's are cleared. There is still a gap between reading the rows and writing them, as there is today for the single row, and I am not widening the scope to close it.

In fetchAndSaveUserContragentData the step belongs after awaitAll and before FULFILLED is emitted. A failed save then leaves the table untouched, and an observer that reacts to FULFILLED finds the account row already updated. Signatures and the constructor stay as they are, so the dependency module that builds the class is unaffected. The comments on both methods describe the old limits and need rewording.

Tests should pin down the switch from 12 to 15, checking both flags and the new balance, and the case where no row is current but 15 is stored. The matching case should write one row. For an unknown id such as 20, fetchAccountInfo must fail with its present text, fetchAndSaveUserContragentData must succeed, and updateAccounts must not be called in either. It is also worth asserting that isDefault and contractId survive on both rows.

@@ -364,7 +364,9 @@
     }
 
     /**
-     * Refreshes user info and auth info into the two data stores and leaves the tables alone.
+     * Refreshes user info and auth info into the two data stores, then makes the server's current
+     * account the current one in the account table. An account that is not stored is left to the
+     * full refresh and does not fail this call.
      * Outcomes handled here end at FULFILLED even on failure, so only the returned Result shows
      * the failure. Only IOException is caught; other exceptions propagate.
      */
@@ -397,6 +399,10 @@
                 val setUserDataDeferred = async { setUserDataDeferred(userInfoResult, userAuthInfoResult) }
 
                 awaitAll(setAuthInfoDeferred, setUserDataDeferred)
+
+                // The returned flag is ignored on purpose: the stores are already saved, so an
+                // account without a stored row is no reason to fail.
+                syncCurrentAccount(userAuthInfoRes)
 
                 _fetchingDataState.emit(FetchingDataState.FULFILLED)
                 Result.success(Unit)
@@ -434,7 +440,8 @@
     }
 
     /**
-     * Updates credit, balance and currency of the stored current account from auth info. As in
+     * Updates credit, balance and currency of the server's current account from auth info, and
+     * marks it as the stored current account if another one was marked before. As in
      * fetchAndSaveUserContragentData, handled outcomes end at FULFILLED and only IOException is
      * caught.
      */
@@ -454,26 +461,12 @@
                     return@coroutineScope Result.failure(Exception("Failed to fetch auth info"))
                 }
 
-                val currentAccountInfo = authInfoRes.result.currentAccount
-
-                val currentAccount = accountDao.getCurrentAccount().first()
-
-                // The stored current row must have the server's current account id. For example,
-                // stored id 12 and server id 15 fail without writing anything.
-                if (currentAccount == null || currentAccount.id != currentAccountInfo.accountId) {
+                // Fails only when the server's current account has no stored row. For example, with
+                // stored ids 12 and 15, server id 15 succeeds and server id 20 fails.
+                if (!syncCurrentAccount(authInfoRes)) {
                     _fetchingDataState.emit(FetchingDataState.FULFILLED)
                     return@coroutineScope Result.failure(Exception("Current account not found in database"))
                 }
-
-                // copy keeps id, isDefault, isCurrent and contractId as stored.
-                val updatedAccount = currentAccount.copy(
-                    credit = currentAccountInfo.credit,
-                    balance = currentAccountInfo.balance,
-                    currency = currentAccountInfo.currency
-                )
-
-                // A one-row list goes through the same updateAccounts used by the full refresh.
-                accountDao.updateAccounts(listOf(updatedAccount))
 
                 _fetchingDataState.emit(FetchingDataState.FULFILLED)
                 Result.success(Unit)
@@ -587,4 +580,31 @@
         )
     }
 
+    /**
+     * Makes the server's current account the only one marked isCurrent and refreshes its credit,
+     * balance and currency. Returns false, without writing anything, when the response has no
+     * result or the account is not stored.
+     */
+    private suspend fun syncCurrentAccount(response: GetAuthInfoResponse): Boolean {
+        val serverAccount = response.result?.currentAccount ?: return false
+        val storedAccounts = accountDao.getAllAccounts().first()
+        if (storedAccounts.none { it.id == serverAccount.accountId }) return false
+
+        // copy keeps id, isDefault and contractId as stored. Rows that need no change are skipped.
+        val changedAccounts = storedAccounts.mapNotNull { account ->
+            when {
+                account.id == serverAccount.accountId -> account.copy(
+                    credit = serverAccount.credit,
+                    balance = serverAccount.balance,
+                    currency = serverAccount.currency,
+                    isCurrent = true
+                )
+                account.isCurrent -> account.copy(isCurrent = false)
+                else -> null
+            }
+        }
+        accountDao.updateAccounts(changedAccounts)
+        return true
+    }
+
 }
